Video progress reporting can only fetch the quarter, half and full progress URL lists through three separate getters, so code that knows the playback percentage must map it to a getter by hand. Ad data should let callers ask for the progress report URLs by percentage directly.

The ad keeps three progress report lists: `quarterProgressUrls`, `halfProgressUrls` and `fullProgressUrls`. Each has its own getter and setter. The video tracker reports full and half progress by calling each getter with a hard-coded event code. A player callback usually knows only how far playback has got, so every caller has to repeat the same mapping from 25, 50 and 100 to a getter. The mapping belongs with the data that defines which lists exist.

I want one lookup, `getProgressUrls(int percent)`, that returns the matching array for 25, 50 or 100. It returns the same array object the single getters return, so it fits the sharing behaviour the class header describes. Any other percentage gives null. That is the same "nothing to report" value a missing list already gives, and callers already null-check it because `strings` returns null for absent keys. I thought about throwing for unknown percentages. But a tracker that polls at arbitrary points should simply find nothing to send, not crash. I also leave out a setter by percentage. The three existing setters remain the only way to replace these lists, so the comment that calls them the only setters stays true.

The quartile lists (`firstQuartileUrls`, `midpointUrls`, `thirdQuartileUrls`) are separate server fields with their own event codes. Mixing them into this lookup would make 50 ambiguous between `midpointUrls` and `halfProgressUrls`. So 75 deliberately maps to null, not to `thirdQuartileUrls`. The class header comment gets a short mention of the new lookup. No existing getter, setter or parsing changes, so every current caller behaves as before.

Examples: for an ad whose JSON has "halfProgressUrls": ["a"], today a caller must know to call `getHalfProgressUrls()` to get ["a"]. With the lookup, `getProgressUrls(50)` returns that same array. `getProgressUrls(75)` and `getProgressUrls(0)` return null. If the key was missing, `getProgressUrls(50)` returns null, just like the plain getter. A test should check that 25, 50 and 100 return the identical array objects from the three getters, and that the results follow a setter call. It should also check that 75 returns null even when `thirdQuartileUrls` is set.

@@ -2,7 +2,8 @@
  * Built only through fromJson, which copies each key of one ad object into a private field. The
  * getters hand the fields out unchanged, except for the image list, which is wrapped. The can and
  * has checks test for empty strings. Report URL arrays are returned as the same array objects, so
- * callers share them, and three progress arrays can be replaced through setters.
+ * callers share them, and three progress arrays can be replaced through setters and looked up
+ * by playback percentage.
  */
 package unnamed;
 
@@ -252,4 +253,21 @@
     public void setHalfProgressUrls(String[] halfProgressUrls) {
         this.halfProgressUrls = halfProgressUrls;
     }
+
+    /**
+     * The progress report URLs for 25, 50 or 100 percent of playback, or null for any other
+     * percentage or when that list is missing. The quartile lists are not part of this lookup.
+     */
+    public String[] getProgressUrls(int percent) {
+        switch (percent) {
+            case 25:
+                return quarterProgressUrls;
+            case 50:
+                return halfProgressUrls;
+            case 100:
+                return fullProgressUrls;
+            default:
+                return null;
+        }
+    }
 }
